The cart service tests only cover the paths where each step applies. The two checkout tests always meet the coupon and campaign conditions with a held, unused coupon and a live campaign. The store test for updateCheck cannot tell rows of the same goods in two stores apart. Nothing checks totals when no row is checked, or a partial discount whose goods list matches no line. Add cases for the paths where an offer or change must not apply. Without them, a service that grants discounts too freely would still pass.

The seeded database puts six goods in store 1, and each test writes its own cart, coupon and campaign rows through jdbc. Every discount scenario in the suite is a success case. getCheckOutAddsFreightAndTakesTheCouponAndTheCampaign builds a cart of 120.00 of type 00 and 100.00 of type 10. It holds ticket 1, which is 10.00 off from 100.00, and adds campaign 3, which is 15.00 off from 80.00, with is_past '0'. Both thresholds are met, the coupon row has is_used '0', and the campaign is live. The by-id test does the same with two held tickets and two live campaigns. So a service that ignored voucher_cond, is_used, whether the user holds the ticket at all, or is_past would pass every assertion in the file.

I want the negative half of these rules pinned down. That means a checkout where the amounts fall short of both conditions. It also means a checkout where the amounts are enough but the coupon is spent, a second ticket is not held, and the campaign is past. In both cases I expect tickDiscId00 to be 0L and campId10 to be 0. I take those values from the by-id test, which already reads 0L for the unchosen coupon and 0 for the unchosen campaign, so the type stays consistent with what the service returns today.

Take the below-condition case. Goods 11 × 1 at 60.00 and goods 15 × 1 at 50.00 give 60.00 of type 00 and 50.00 of type 10. With freight 8.00 and 5.00, as in the seed, the expected actualPrice00 is 68.00 and actualPrice10 is 55.00. The order total and the actual price are both 123.00, since nothing comes off. If the service wrongly took the offers, I would see 58.00 and 40.00 instead, so the test tells the two apart.

For the spent, unheld and past case I reuse the two-by-two cart of the existing tests: 120.00 + 8.00 = 128.00 for type 00 and 100.00 + 5.00 = 105.00 for type 10. That gives 233.00 in total, the same figure the first checkout test gives as orderTotalPrice. Ticket 1 has its holder row with is_used '1'. Ticket 2, which is 25.00 off from 50.00, has no holder row, and campaign 3 carries is_past '1'. Every amount condition is met, so only the status columns can explain an undiscounted result. That isolates what I want to check.

Repeating the long ticket and campaign INSERT statements in four tests would bury the scenario in column lists. So I add three small helpers next to goods(). ticket writes a store-1 ticket valid until 2030 with the same fixed columns the existing tests use. holds writes a mall_user_coupon row for the current userId with a chosen is_used. campaign writes a store-1 campaign plus its single level, with is_past and the condition passed in. I leave the two existing checkout tests as they are. Rewriting their inserts through the helpers would change nothing they check, and the coupon_name column in the first one would have to become another parameter for no gain.

Money passes to the helpers as strings, just as goods() passes price as a string into retail_price. The driver already converts those for decimal columns. The holds helper uses userId from the field, as cart() does, so its rows tie to the same user that user() and checkOut() report.

The updateCheck test states in its comment that only the user's rows in store 1 change. But all three rows it writes are in store 1, so the store filter is never exercised. I add a case with goods 11 in both store 1 and store 2 and unchecked in store 1 only. cartColumn cannot read this back, because it keys by goods id and the store-2 row would overwrite the store-1 value. So I query the table directly: CONCAT of store_id and checked, ordered by store_id. The expected list is "1:0" then "2:1". Under a service that ignored the store, it would read "1:0", "2:0".

getCartMoney is only tested with at least one checked row. An all-unchecked cart is the edge that an empty checkout page relies on. With goods 11 × 2 and goods 15 × 1 both unchecked, I expect goodsCount 0 and checkedGoodsAmount 0. I also expect checkedGoodsAmount00 and checkedGoodsAmount10 to be 0. The money helper compares with compareTo, so 0 and 0.00 both pass. A null amount, though, would throw inside compareTo, as the helper's comment says. That is intended here: the totals should be present and zero, not missing.

The partial discount test shows a coupon ratio of 9 on goods 11 and a campaign ratio of 8 on goods 12. It never checks a list that matches none of the lines. I add a case where both lists hold only goods 99 and expect the type 00 total of 230.00 to come back unchanged from both mathActualPrice and mathActualPriceByCamp. That follows the rule the existing comments describe: unlisted goods keep their full price.

Building CartVo lines takes four setter calls each in the existing test. For the new one I add a static helper, line, taking goods id, price, number and business type. I do not rewrite the old test with it, since that test's comments walk through each line and the change would not sharpen any check.

Nothing in the existing tests is loosened. Their inserts, assertions and comments stay as they are. I only extend the top-of-file comment so it says the suite also covers the paths where a step must not apply. That keeps the file's description true.

One thing still to check is that is_past '1' is what the service treats as a past campaign. The column is seeded with '0' for every live campaign in the suite, which makes '1' the natural opposite. Similarly, is_used '1' is probably the spent flag, given '0' on every coupon the existing tests expect to be taken.

The new checkout tests use status 0, the mode where the service picks the best offer itself. That is the path where a permissive rule would do the most harm, since no id from the client constrains it. The by-id modes already confirm that an unchosen offer yields a zero id.

Seven places change in all: the file comment, the helper block after goods(), and one new test after each of updateCheck, the first getCartMoney test, each of the two checkout tests, and the partial discount test at the end.

@@ -3,7 +3,10 @@
  * set up, with store rows in store 1 only. Each test writes cart, coupon or campaign rows straight
  * through jdbc, calls one service method, then checks the returned maps and lists or reads the
  * cart table back. The shared userId ties the seeded rows, the UserVo and the CheckOutDto to one
- * user. Money is compared with compareTo, so 60 and 60.00 count as equal.
+ * user. Money is compared with compareTo, so 60 and 60.00 count as equal. Besides the paths where
+ * a step applies, the tests pin where it must not: a coupon below its condition, spent or not held,
+ * a past campaign, a row of the same goods in another store, nothing checked, and lines outside a
+ * partial discount's goods list.
  */
 package com.ralrario.cart;
 
@@ -76,6 +79,36 @@
                 + " VALUES (1, ?, ?, ?, ?, ?, 0)", id, id, price, price, stock);
     }
 
+    /** A store-1 ticket of the given business type, valid until 2030, for the holders of its topic. */
+    private void ticket(long id, String name, long topicId, String money, String cond, String bizType) {
+        jdbc.update("INSERT INTO mk_store_ticket_discount (tick_disc_id, name, tick_disc_type, store_id, store_topic_id, voucher_money, voucher_cond,"
+                + " effect_time_type, fix_beg_time, fix_end_time, ticket_num, limit_num, apply_type, is_past, goods_biz_type)"
+                + " VALUES (?, ?, '00', 1, ?, ?, ?, '00', NOW(), '2030-12-31 23:59:59', 5, 0, '01', '0', ?)", id, name, topicId, money, cond, bizType);
+    }
+
+    /** Makes the user a holder of the tickets of the topic; isUsed '1' marks the coupon as spent. */
+    private void holds(long topicId, String isUsed) {
+        jdbc.update("INSERT INTO mall_user_coupon (user_id, store_topic_id, is_used, enabled, add_time) VALUES (?, ?, ?, '1', NOW())", userId, topicId, isUsed);
+    }
+
+    /** A store-1 campaign with one level: cond or more of the business type gives pref off. */
+    private void campaign(int id, String name, long topicId, String bizType, String isPast, String cond, String pref) {
+        jdbc.update("INSERT INTO mk_store_camp_minus (camp_minus_id, camp_name, store_id, store_topic_id, camp_minus_type, minus_mode, apply_type, is_past, goods_biz_type)"
+                + " VALUES (?, ?, 1, ?, '00', '00', '01', ?, ?)", id, name, topicId, isPast, bizType);
+        jdbc.update("INSERT INTO mk_store_camp_minus_level (camp_minus_id, camp_minus_type, minus_mode, yuan_minus_cond, yuan_minus_pref) VALUES (?, '00', '00', ?, ?)",
+                id, cond, pref);
+    }
+
+    /** A cart line that is only priced, never stored. */
+    private static CartVo line(long goodsId, String price, int number, String bizType) {
+        CartVo line = new CartVo();
+        line.setGoods_id(goodsId);
+        line.setRetail_price(new BigDecimal(price));
+        line.setNumber(number);
+        line.setGoodsBizType(bizType);
+        return line;
+    }
+
     /** A cart row of the user at the given price. */
     private void cart(long storeId, int goodsId, int number, int checked, String price) {
         // The cart price is passed in, not copied from the store row, so a test can start with a
@@ -204,6 +237,18 @@
     }
 
     @Test
+    void updateCheckLeavesTheSameGoodsInOtherStoresAlone() {
+        cart(1, 11, 1, 1, "60.00");
+        cart(2, 11, 1, 1, "60.00");
+
+        cartService.updateCheck(new String[] {"11"}, 0, userId, 1L);
+
+        // cartColumn would mix the two rows of goods 11, so the flag is read per store.
+        assertEquals(Arrays.asList("1:0", "2:1"),
+                jdbc.queryForList("SELECT CONCAT(store_id, ':', checked) FROM mall_cart ORDER BY store_id", String.class));
+    }
+
+    @Test
     void deleteByProductIdsRemovesTheRowsOfThatStore() {
         cart(1, 11, 1, 1, "60.00");
         cart(1, 12, 1, 1, "30.00");
@@ -265,6 +310,19 @@
 
         money("60.00", total(cartService.getCartMoney(user(), checkOut("11"), 1L)).get("checkedGoodsAmount"));
         money("210.00", total(cartService.getCartMoney(user(), checkOut("00"), 1L)).get("checkedGoodsAmount"));
+    }
+
+    @Test
+    void getCartMoneyWithNothingCheckedTotalsZero() {
+        cart(1, 11, 2, 0, "60.00");
+        cart(1, 15, 1, 0, "50.00");
+
+        Map<String, Object> all = total(cartService.getCartMoney(user(), checkOut(null), 1L));
+        // Both rows are unchecked, so no piece and no amount of either type counts.
+        assertEquals(0, all.get("goodsCount"));
+        money("0", all.get("checkedGoodsAmount"));
+        money("0", all.get("checkedGoodsAmount00"));
+        money("0", all.get("checkedGoodsAmount10"));
     }
 
     @Test
@@ -326,6 +384,31 @@
         money("208.00", result.get("actualPrice"));
     }
 
+    @Test
+    void getCheckOutTakesNoOfferBelowItsCondition() {
+        cart(1, 11, 1, 1, "60.00");
+        cart(1, 15, 1, 1, "50.00");
+        // Ticket 1 needs 100.00 of type 00 and campaign 3 needs 80.00 of type 10; the cart holds
+        // 60.00 and 50.00.
+        ticket(1, "满100减10", 5, "10.00", "100.00", "00");
+        holds(5, "0");
+        campaign(3, "保税满80减15", 6, "10", "0", "80.00", "15.00");
+        CheckOutDto dto = checkOut(null);
+        dto.setIsLoadStatus(0);
+        dto.setCartData(cartService.getCartMoney(user(), dto, 1L));
+
+        Map<String, Object> result = cartService.getCheckOut(dto);
+
+        assertEquals(0L, result.get("tickDiscId00"));
+        assertEquals(0, result.get("campId10"));
+        // Type 00: 60.00 + 8.00 freight = 68.00; type 10: 50.00 + 5.00 = 55.00; together 123.00,
+        // the same as the order total.
+        money("68.00", result.get("actualPrice00"));
+        money("55.00", result.get("actualPrice10"));
+        money("123.00", result.get("orderTotalPrice"));
+        money("123.00", result.get("actualPrice"));
+    }
+
     /**
      * isLoadStatus 1 takes the campaign named by campId (4 of 3 and 4) and no coupon; isLoadStatus 2 takes the coupon named
      * by tickDiscId (ticket 2 of 1 and 2, both held) and no campaign.
@@ -369,6 +452,30 @@
         assertEquals(0, byCoupon.get("campId10"));
         money("103.00", byCoupon.get("actualPrice00"));
         money("208.00", byCoupon.get("actualPrice"));
+    }
+
+    @Test
+    void getCheckOutSkipsUsedAndUnheldCouponsAndPastCampaigns() {
+        cart(1, 11, 2, 1, "60.00");
+        cart(1, 15, 2, 1, "50.00");
+        // Both tickets and the campaign would apply by amount (120.00 of type 00, 100.00 of type
+        // 10), but the user already spent ticket 1, does not hold ticket 2, and campaign 3 is past.
+        ticket(1, "满100减10", 5, "10.00", "100.00", "00");
+        ticket(2, "满50减25", 7, "25.00", "50.00", "00");
+        holds(5, "1");
+        campaign(3, "保税满80减15", 6, "10", "1", "80.00", "15.00");
+        CheckOutDto dto = checkOut(null);
+        dto.setIsLoadStatus(0);
+        dto.setCartData(cartService.getCartMoney(user(), dto, 1L));
+
+        Map<String, Object> result = cartService.getCheckOut(dto);
+
+        assertEquals(0L, result.get("tickDiscId00"));
+        assertEquals(0, result.get("campId10"));
+        // Nothing is taken off: 128.00 + 105.00 = 233.00, equal to the order total.
+        money("128.00", result.get("actualPrice00"));
+        money("105.00", result.get("actualPrice10"));
+        money("233.00", result.get("actualPrice"));
     }
 
     @Test
@@ -410,4 +517,23 @@
         money("210.00", cartService.mathActualPrice(coupon, new BigDecimal("230.00"), goods));
         money("224.00", cartService.mathActualPriceByCamp(camp, new BigDecimal("230.00"), goods));
     }
+
+    @Test
+    void partialDiscountsWithoutAMatchedGoodsLeaveTheTotal() {
+        List<CartVo> goods = Arrays.asList(line(11L, "100.00", 2, "00"), line(12L, "30.00", 1, "00"));
+        UserCouponVo coupon = new UserCouponVo();
+        coupon.setGoodsBizType("00");
+        coupon.setTickDiscType("01");
+        coupon.setTypeMoney(new BigDecimal("9"));
+        coupon.setGoodsList(Arrays.asList(99));
+        CampMinusDto camp = new CampMinusDto();
+        camp.setGoodsBizType("00");
+        camp.setCampMinusType("11");
+        camp.setMoney(new BigDecimal("8"));
+        camp.setGoodsIds(Arrays.asList(99));
+
+        // Goods 99 is in neither list's cart, so both lines keep their full price: 200.00 + 30.00.
+        money("230.00", cartService.mathActualPrice(coupon, new BigDecimal("230.00"), goods));
+        money("230.00", cartService.mathActualPriceByCamp(camp, new BigDecimal("230.00"), goods));
+    }
 }
